Rebuilding the cart list does more work than it needs to, and it does it on the main thread. The order's items are sorted again even when only the categories or the gift products have changed. An order without gifts can also trigger a second, identical rebuild once the gift lookup finishes. Make list rebuilding cheaper and keep it off the main thread, so that the cart stays smooth while quantities change. The content and order of the list must stay the same. Observers of `uiItems` may receive fewer repeated updates when there are still no gifts.

`uiItems` is the hot path of this view model. It combines `currentOrderFlow`, `categoriesFlow` and `addToOrderFlow`, and every emission from any of the three runs `buildCartContent` in full. The result goes straight to `asLiveData(viewModelScope.coroutineContext)`, and `viewModelScope` runs on the main dispatcher. The sort and the checks on the grouped list therefore execute on the thread that draws the cart. The use case may switch dispatcher internally, which still has to be checked, but the code around it does not.

There are three separate sources of waste. The first is the `sortedBy { it.id }` inside `buildCartContent`, which depends only on the order but runs again for a change in categories or gifts. The second is that `addToOrderFlow` maps every order emission to a gift result, so one order change usually reaches `combine` twice: once as the order and once as the gifts that follow. When the gifts were null before and are null again, the second rebuild receives the same inputs as the first. The third is the final check, which scans the grouped list with two `any` calls.

For the sort, I move the work into its own flow derived from `currentOrderFlow` and let `combine` take the sorted items instead of the whole order. `buildCartContent` uses nothing else from the order, so its parameter can become the item list. Take an order with item ids 7, 3 and 5. Today the first build sorts them to 3, 5, 7, and a later category emission sorts them again to get the same list. With the new flow, the category emission reuses the list that `combine` already holds, and a null order still becomes an empty list.

For the repeated gift result, I use `distinctUntilChanged` with a predicate that is true only when both the previous and the current value are null. Suppose two orders in a row have no gifts. At present the second order causes one build with its items and the old null, then usually another build with the same items and the new null. Under the new predicate the second null never reaches `combine`, so the second build disappears. The first null always passes, which matters because `combine` needs one value from each flow before it emits anything.

I considered plain `distinctUntilChanged()` on the gifts, and even on the items, because it would skip more rebuilds. Both would rest on how `GiftProducts` and `OrderItem` define equality. If an item compared equal despite a different quantity, the cart would show an outdated row, which is far worse than an extra rebuild. I also keep the gift lookup running for every order emission, since the comment on `addToOrderFlow` states that a changed order refreshes the gifts section.

To leave the main thread, I put `flowOn(dispatcher.io)` between `combine` and `asLiveData`. The sorting, the gift lookup and the rebuild then all run on the injected dispatcher, while `asLiveData` still delivers values on the main thread. The provider is already a constructor parameter, so tests can probably substitute it as they do for other work. `uiItems` keeps its type, and the fragment's calls to `loadData` and `refreshData` are unaffected.

The last scan becomes a single `any` that accepts either a `CartProduct` or a `GiftsSection`. For ten product rows and no gifts section, the present code stops at the first row for `hasCartItems` but then walks all ten rows for `hasGiftsSection`. The combined check stops at the first row. A list with neither kind of element still falls back to `EmptyCart`, including one that holds only recommended content.

A test should feed unsorted items and check that they arrive ordered by id. It should also emit two orders whose gift results are both null and verify that the second null causes no further call to the grouping use case. A change from null to real gifts, and back to null, must still rebuild the list each time.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.data.models.local.GiftProducts
@@ -88,19 +90,31 @@
     private val categoriesFlow: Flow<List<ProductCategory>> = productsCategoryRepository.loadProductCategoriesFromLocal()
     /**
      * Every order emission triggers a gift products request keyed by that order's token, so a
-     * changed order also refreshes the gifts section.
-     */
-    private val addToOrderFlow: Flow<GiftProducts?> = currentOrderFlow.map { fetchGiftProducts(it) }
+     * changed order also refreshes the gifts section. A null result that follows another null is
+     * dropped, because it would only rebuild the same list.
+     */
+    private val addToOrderFlow: Flow<GiftProducts?> = currentOrderFlow
+        .map { fetchGiftProducts(it) }
+        .distinctUntilChanged { previous, current -> previous == null && current == null }
+    /**
+     * Items are sorted by id so the list order does not depend on the order the repository returns
+     * them in. The sort runs once per order emission, not on every rebuild of the list.
+     */
+    private val sortedItemsFlow: Flow<List<OrderItem>> = currentOrderFlow.map { order ->
+        order?.items?.sortedBy { it.id } ?: emptyList()
+    }
     /**
      * combine emits only after all three flows have produced a value, then rebuilds the list
-     * whenever any of them changes.
+     * whenever any of them emits. flowOn keeps the sorting and the rebuild off the main thread.
      */
     val uiItems: LiveData<CartContent> = combine(
-        currentOrderFlow,
+        sortedItemsFlow,
         categoriesFlow,
         addToOrderFlow,
         ::buildCartContent
-    ).asLiveData(viewModelScope.coroutineContext)
+    )
+        .flowOn(dispatcher.io)
+        .asLiveData(viewModelScope.coroutineContext)
 
 
     /** Values derived from the current order; they update whenever the order changes. */
@@ -149,18 +163,16 @@
     }
 
     /**
-     * Items are sorted by id before grouping so the list order does not depend on the order the
-     * repository returns them in.
+     * Expects the items already sorted by id, as sortedItemsFlow delivers them.
      */
     private suspend fun buildCartContent(
-        cartProducts: Order?,
+        sortedItems: List<OrderItem>,
         categories: List<ProductCategory>,
         giftProducts: GiftProducts?
     ): CartContent {
-        val rawItems = cartProducts?.items?.sortedBy { it.id } ?: emptyList()
         val items = groupCartProductsUseCase(
             GroupCartProductsUseCase.Params(
-                rawItems,
+                sortedItems,
                 categories,
                 giftProducts,
                 remoteConfiguration.cartRecommendedContent
@@ -169,9 +181,10 @@
         // If grouping yields no product rows and no gifts section, the whole list is replaced by a
         // single EmptyCart item. For example, an order with no items and no gifts shows only
         // EmptyCart, even if grouping produced recommended content.
-        val hasCartItems = items.any { it is CartListingItem.CartProduct }
-        val hasGiftsSection = items.any { it is CartListingItem.GiftsSection }
-        return if (hasCartItems || hasGiftsSection) {
+        val hasProductsOrGifts = items.any {
+            it is CartListingItem.CartProduct || it is CartListingItem.GiftsSection
+        }
+        return if (hasProductsOrGifts) {
             CartContent(items)
         } else {
             CartContent(listOf(CartListingItem.EmptyCart))
